Changing only the profile picture is awkward today. The profile endpoint can be called with all five profile parts or with the image file alone, but not with the user index plus the image. Picture-only screens need a two-part request like the existing phone-only one.

The profile path takes several multipart requests with different part sets. `requestChangeProfile` sends five parts: the index, gender, phone number, phone token and profile image. `requestChangePhone` sends only the index and the phone number. `requestChangeImage` sends only the image file. A picture-only screen therefore has two choices. It can send the bare file with no index part, and the server then has to work out the user some other way, probably from the session. Or it can rebuild and resend gender, phone number and phone token it has no reason to touch. The phone screen already has its own slim two-part variant, and the picture has none.

I want a sibling of `requestChangePhone` that posts the index part and the image part to the same path, as a multipart request returning `NotResultResponseData`. I prefer this to changing the signature of `requestChangeImage`. That method is probably called as it stands, and its one-part request must keep reaching the server unchanged. Making parts of `requestChangeProfile` nullable so it sends fewer fields would be a worse option. It would blur what the five-part method promises and leave callers guessing which nulls are allowed.

The parts carry no names in the annotation, exactly as in `requestChangePhone`. So the caller has to build each `MultipartBody.Part` with the field name the profile endpoint expects, and the doc comment should say so. The class comment says four methods post to the profile path, three of them multipart. After the new method that count is false, so it becomes five methods, four of them multipart. No existing method, path or response type changes, so current callers compile and behave as before.

Take an index part for user 12 and an image part. Today, `requestChangeImage` sends one part, the image, and `requestChangeProfile` takes all five parts as parameters. With the new method the request body holds exactly two parts, the index first and then the image. A test against the mock server should pin the part count and order and confirm that no gender or phone token part appears.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for user accounts: sign-up, login, push tokens, verification
  * codes, finding an email or password, password and profile changes, leaving, alert paging,
  * reports and push settings. Retrofit generates the implementation, and each method only builds a
- * Call, which does nothing until the caller executes or enqueues it. Four methods post to the same
- * profile path, three of them as multipart with different part sets, so which fields reach the
+ * Call, which does nothing until the caller executes or enqueues it. Five methods post to the same
+ * profile path, four of them as multipart with different part sets, so which fields reach the
  * server depends on the method chosen. Leaving uses a DELETE declared through HTTP with hasBody so
  * that it can carry a body.
  */
@@ -154,6 +154,21 @@
     Call<ResponseData.NotResultResponseData> requestChangeImage(@Part MultipartBody.Part imgFile);
 
 
+    /**
+     * Sends the user index together with the profile image, so a screen that only changes the
+     * picture can name the user without resending gender, phone number and phone token. As with
+     * requestChangePhone, each part must be built with the field name the profile endpoint expects.
+     * @param user_Idx
+     * @param user_ProfileImg
+     * @return
+     */
+    @Multipart
+    @POST("/api/v1/user/profile")
+    Call<ResponseData.NotResultResponseData> requestChangeImageWithIdx(@Part MultipartBody.Part user_Idx,
+                                                                       @Part MultipartBody.Part user_ProfileImg
+    );
+
+
 
     /**
      * Without Multipart, the profile body goes through the converter, and the caller supplies the
